Submitting from the hall task detail screen is fragile. The quote dialog closes as soon as confirm is tapped, so if the server refuses or the network fails, the typed price is gone. Any non-empty text is sent as a price, even "0" or ".". Nothing stops a quote or an accept from being sent again while the first is still travelling.

Keep the dialog open and locked until the server answers, with the price intact after a failure. Reject prices that are not above zero or have more than two decimals. While a quote or accept is being sent, show that on the offer button and block repeats. The dialog must not outlive the screen.

The quote path loses work at the worst moment. `submitQuote` trims the field, checks only for emptiness, calls `reportPrice` and then dismisses the dialog in the same breath. The request is still on its way at that point, and its `onFailure` has nothing to offer except a toast with the exception message. The user has to tap the offer button again and retype the number into a fresh dialog.

Take an input of "  150 ". Today it becomes "150", `reportPrice("150")` starts, and the dialog is gone before any answer exists. If the call fails, the user sees a message and no price. In the new flow the same "150" is sent, but the dialog stays on screen with its field and buttons disabled and the confirm label reading "提交中…". On failure the controls come back with the text still in the field, so a retry is one tap.

The second gap is what counts as a price. An empty string gives "请输入价格", and everything else goes to the server. So "0", "." and "12.345" all leave the phone as quotes. I want a small check that returns the message to show, or null when the price may be sent. With it "0" gives "价格必须大于0", while "." and "12.345" both give "请输入正确的价格，最多两位小数". "150" and "99.5" pass and are sent as the same strings as before.

I do the format test with a pattern before building a `BigDecimal`, and that order matters. `BigDecimal` throws on "." and happily accepts "1e5", which nobody means as a price in yuan. Once the pattern has matched, construction cannot throw and `signum()` settles the zero case, including "0.00". I write the digits as `[0-9]` instead of `\d`, because the regex engine on Android can match digits from other scripts with the shorthand. Two decimals is the natural limit for yuan; whether the server has a stricter rule of its own still has to be checked, and its refusal would still arrive as a toast.

This does turn away a few strings that go out today, such as "5." and ".5". I accept that: the dialog stays open, the message says what is expected, and the correction is a single character. Normalising the text silently would mean the user sends something other than what is in the field, and I prefer to keep sending exactly the trimmed input.

The third gap is repetition. `acceptOrder` starts its request with nothing on screen to show it, and the offer button remains live. A user on a slow connection can tap again, confirm again and start a second `receiveOrder` for the same task. Quotes have the same hole, since the dialog closes at once and can be reopened while the first price is travelling. One `submitting` flag covers both, because a task is either accepted at a fixed price or quoted on, and both begin at the same button.

I put the guard inside `acceptOrder` and `reportPrice` as well as disabling the button. Disabling `offerText` stops new taps, but a confirmation dialog that is already open could still deliver its callback. Checking the flag where the request starts closes that route for both cases, and it does not depend on how the dialogs behave.

The button label needs one owner. `bindDetail` currently writes "我要报价" or "立即抢单" directly in its two branches, and a sending state would be a third writer. If a reload finished while something was being sent, `bindDetail` would overwrite the sending label. So I move the choice into one method that looks at `submitting` first and then at the supporter type. `bindDetail` keeps the amount visibility and text, and the "FIXED_PRICE" comparison moves to a helper that `onClick` uses too. The helper compares from the literal's side, so a null or empty type still counts as not fixed.

For the dialog, the present method keeps everything in local variables, which is fine while nothing needs to reach it later. Now the request callbacks must lock it, unlock it and close it. Passing the `AlertDialog` and three `TextView`s through `submitQuote` and `reportPrice` would work but spreads its internals over the activity. A small inner class holding those views and a `setSending` method is tidier. The window handling keeps its order: background first, then show, then clearing `FLAG_ALT_FOCUSABLE_IM`, then the content view.

One alternative is to keep dismissing at once, remember the price, and reopen a prefilled dialog on failure. That is less code in the dialog, but a window popping up by itself some seconds later is surprising, and by then the user may be in another dialog. Keeping the same window open is easier to understand. The existing loading indicator is another candidate, but I cannot be sure it draws above an open dialog, so the confirm button carries the progress text itself.

While sending, I turn off cancelling by Back and by touching outside, and disable the cancel button. Otherwise the price could still be lost by a stray tap before a failure arrives. The cost is that the user waits for the request to finish or time out. That relies on the HTTP layer always ending in `onSuccess` or `onFailure`, which it probably does, since other calls here would need the same to hide their loading state. After a failure I also ask for focus again, because disabling a field drops it.

The success paths differ slightly. After a quote, I close the dialog, release the flag, show "报价成功！" and refresh, so the button gets its normal label back and the user can quote again as now. After an accept, I leave the flag set, because the screen syncs orders and finishes; releasing it there would only open a brief window for another tap. A failed accept releases it and shows the same message as today.

A dialog that lives as long as a request can meet a destroyed activity, so I add an `onDestroy` that closes it and clears the reference. A late success then finds no dialog and has nothing to dismiss on a dead window. I declare it public, matching how `onCreate` is declared in this class. The typed text does not survive the activity being recreated, and I leave that alone. I also ignore a second request to open the dialog while one is showing, so the field always points at the window on screen. The hall and message fragments that launch this activity through an intent need no change.

Tests should pin the price check first: empty, ".", "0", "0.00", "12.345" and "1e5" are refused, while "150", "99.5" and "0.01" pass. With a stubbed failing call, the dialog should still be showing with its text unchanged and its controls enabled. With a stubbed call that never answers, a second confirmation should not start another request, and the offer button should be disabled and read "提交中…". A successful quote should close the dialog and load the detail once more. A failed accept should bring back "立即抢单".

@@ -6,6 +6,8 @@
  * offer button first checks the user's shop status, then the certification status. Only after both
  * checks does it open either the accept confirmation (fixed price) or the quote dialog. A
  * successful quote reloads the detail, and a successful accept syncs orders and closes the screen.
+ * While either one is being sent the offer button is locked, and the quote dialog stays open until
+ * the server has taken the price.
  */
 package com.obdenex.task.ui.activity;
 
@@ -61,6 +63,7 @@
 
 import com.obdenex.task.net.AccountApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +79,8 @@
 
 
     /**
-     * Filled in by bindDetail. offerText is also the main action button, and its label depends on
-     * the supporter type.
+     * Filled in by bindDetail. offerText is also the main action button, and updateOfferButton
+     * picks its label from the supporter type and from whether something is being sent.
      */
     private TextView taskTypeText, distanceText, amountText, addressText, destinationText,
             mileageText,modelsText,remarkText,createDateText,connectText,offerText;
@@ -115,6 +118,20 @@
      * value leads to the quote dialog, and an empty value makes the offer tap do nothing.
      */
     private String supporterType = "";
+    /**
+     * At most two decimals, so "150" and "99.5" match while "." and "12.345" do not. The digits are
+     * spelled out because the shorthand class can match digits of other scripts on Android.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * True while an accept or a quote is on its way to the server. Change it only through
+     * setSubmitting, which keeps the offer button and the quote dialog in step.
+     */
+    private boolean submitting = false;
+    /**
+     * The quote dialog opened last, or null if there is none. It may already be dismissed.
+     */
+    private QuoteDialog quoteDialog;
     /**
      * Keyed by requestId, so on this screen it holds at most the one entry for the current task.
      * It is filled after the first successful contactServer call.
@@ -185,24 +202,70 @@
         loadDetail();
     }
     /**
-     * Closes the quote dialog. The cancel button in showQuotedSelectDialog uses it.
-     */
-    private static void dismissDialog(AlertDialog dialog,View view) {
-        dialog.dismiss();
-    }
-    /**
-     * Trims the input, so "  150 " is sent as "150". Empty input shows a toast and leaves the
-     * dialog open. Otherwise the price is sent and the dialog closes at once, without waiting for
-     * the server's answer.
-     */
-    private void submitQuote(TextView et_content,AlertDialog dialog,View view) {
+     * Closes the quote dialog if there is one. It runs after a successful quote and when the
+     * screen is destroyed.
+     */
+    private void closeQuoteDialog() {
+        if (quoteDialog != null) {
+            quoteDialog.dismiss();
+            quoteDialog = null;
+        }
+    }
+    /**
+     * Returns the message to show for a price that must not be sent, or null if it is fine.
+     */
+    private static String findPriceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (!price.matches(PRICE_FORMAT)) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        // The format check above guarantees that BigDecimal can parse the text.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+    /**
+     * Trims the input, so "  150 " is sent as "150". An unusable price shows a toast. The dialog
+     * stays open in every case, and reportPrice closes it once the server has taken the price.
+     */
+    private void submitQuote(TextView et_content) {
         String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils2.showToast("请输入价格");
+        String problem = findPriceProblem(content);
+        if (problem != null) {
+            ToastUtils2.showToast(problem);
         } else {
             reportPrice(content);
-            dialog.dismiss();
-        }
+        }
+    }
+    /**
+     * Marks the start or the end of sending an accept or a quote.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOfferButton();
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.setSending(value);
+        }
+    }
+    /**
+     * The only place that sets the label of the offer button, so a reload that ends while
+     * something is being sent cannot overwrite the sending state.
+     */
+    private void updateOfferButton() {
+        offerText.setEnabled(!submitting);
+        if (submitting) {
+            offerText.setText("提交中…");
+        } else if (isFixedPrice()) {
+            offerText.setText("立即抢单");
+        } else {
+            offerText.setText("我要报价");
+        }
+    }
+    private boolean isFixedPrice() {
+        return "FIXED_PRICE".equals(supporterType);
     }
     private void showContactServerPop(CustomerServiceNumberBean customerServiceNumberBean, String plateNumber, String requestCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_contact_server, null);
@@ -246,14 +309,19 @@
         });
     }
     /**
-     * Accepts the task without a loading indicator. On success it syncs orders through
-     * ConnectionManager and closes this screen, and on failure it only shows the exception
-     * message.
+     * Accepts the task, with the offer button locked while the request runs. On success it syncs
+     * orders through ConnectionManager and closes this screen, leaving the button locked. On
+     * failure it unlocks the button and shows the exception message.
      */
     private void acceptOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2>() {
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 ToastUtils2.showToast(e.getMessage());
             }
 
@@ -281,13 +349,19 @@
     }
 
     /**
-     * Sends the price exactly as the trimmed input string. On success it reloads the detail so the
-     * new quote appears in offerRecycler.
+     * Sends the price exactly as the trimmed input string. On success it closes the dialog and
+     * reloads the detail so the new quote appears in offerRecycler. On failure the dialog is
+     * unlocked with the typed price still in it.
      */
     private void reportPrice(String price) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2>() {
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 ToastUtils2.showToast(e.getMessage());
             }
 
@@ -298,6 +372,8 @@
 
             @Override
             public void onSuccess(BaseResponse2 response) {
+                closeQuoteDialog();
+                setSubmitting(false);
                 ToastUtils2.showToast("报价成功！");
                 refresh();
             }
@@ -355,18 +431,15 @@
         // Stored before the label decision so the offer button and onClick always agree on the
         // same type.
         supporterType = hallTaskDetailDto.getSupporterType();
-        // Only the exact value "FIXED_PRICE" shows the price and the grab-order label. A price of
-        // 200 is shown as "200元". An empty or other value hides the price and labels the button
-        // for quoting.
-        if (TextUtils.isEmpty(hallTaskDetailDto.getSupporterType()) || !hallTaskDetailDto.getSupporterType().equals("FIXED_PRICE")){
-            amountText.setVisibility(View.GONE);
-            offerText.setText("我要报价");
-        }else {
+        // Only the exact value "FIXED_PRICE" shows the price. A price of 200 is shown as "200元".
+        // An empty or other value hides it.
+        if (isFixedPrice()){
             amountText.setVisibility(View.VISIBLE);
             amountText.setText(hallTaskDetailDto.getSupporterPrice()+"元");
-            offerText.setText("立即抢单");
-
-        }
+        }else {
+            amountText.setVisibility(View.GONE);
+        }
+        updateOfferButton();
         addressText.setText(hallTaskDetailDto.getLocationDescr());
         if (TextUtils.isEmpty(hallTaskDetailDto.getDestination())) {
             destinationLayout.setVisibility(View.GONE);
@@ -448,31 +521,83 @@
 
     }
     /**
-     * Builds the price-input dialog around a custom layout that has a transparent background and
-     * can be dismissed by tapping outside.
+     * Opens the price-input dialog. A call while one is already showing is ignored, so quoteDialog
+     * always refers to the dialog on screen.
      */
     private void showQuotedSelectDialog(Context context) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View longerView = LayoutInflater.from(context).inflate(R.layout.dialog_quoted_select, null);
-        TextView btn_send = (TextView) longerView.findViewById(R.id.tv_confirm);
-        TextView btn_cancle = (TextView) longerView.findViewById(R.id.tv_cancel);
-        TextView et_content = (TextView) longerView.findViewById(R.id.et_content);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        // An AlertDialog with no editable content when created blocks the soft keyboard through
-        // FLAG_ALT_FOCUSABLE_IM. Clearing the flag lets the keyboard open for the price field.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The content view is set after show() and sized with the match-parent parameters built
-        // above, replacing the dialog's default content.
-        alertDialog.getWindow().setContentView(longerView, lp);
-        // 取消
-        btn_cancle.setOnClickListener(view -> dismissDialog(alertDialog,view));
-        // The confirm button only closes the dialog for non-empty input. See submitQuote.
-        btn_send.setOnClickListener(view -> submitQuote(et_content,alertDialog,view));
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            return;
+        }
+        quoteDialog = new QuoteDialog(context);
+        quoteDialog.show();
+    }
+
+    /**
+     * The price-input dialog, built around a custom layout with a transparent background. It can
+     * be dismissed by tapping outside, except while a price is being sent.
+     */
+    private class QuoteDialog {
+        private final AlertDialog alertDialog;
+        private final View longerView;
+        private final TextView btn_send;
+        private final TextView btn_cancle;
+        private final TextView et_content;
+        /**
+         * The label from the layout, put back on the confirm button after a failed quote.
+         */
+        private final CharSequence sendLabel;
+
+        QuoteDialog(Context context) {
+            longerView = LayoutInflater.from(context).inflate(R.layout.dialog_quoted_select, null);
+            btn_send = (TextView) longerView.findViewById(R.id.tv_confirm);
+            btn_cancle = (TextView) longerView.findViewById(R.id.tv_cancel);
+            et_content = (TextView) longerView.findViewById(R.id.et_content);
+            sendLabel = btn_send.getText();
+            alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        }
+
+        void show() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+            // An AlertDialog with no editable content when created blocks the soft keyboard through
+            // FLAG_ALT_FOCUSABLE_IM. Clearing the flag lets the keyboard open for the price field.
+            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // The content view is set after show() and sized with the match-parent parameters built
+            // above, replacing the dialog's default content.
+            alertDialog.getWindow().setContentView(longerView, lp);
+            // 取消
+            btn_cancle.setOnClickListener(view -> dismiss());
+            // The confirm button never closes the dialog itself. See submitQuote.
+            btn_send.setOnClickListener(view -> submitQuote(et_content));
+        }
+
+        boolean isShowing() {
+            return alertDialog.isShowing();
+        }
+
+        void dismiss() {
+            alertDialog.dismiss();
+        }
+
+        /**
+         * Locks the dialog while the price is being sent, so it cannot be closed or changed before
+         * the answer arrives. Unlocking leaves the typed price as it was.
+         */
+        void setSending(boolean sending) {
+            et_content.setEnabled(!sending);
+            btn_cancle.setEnabled(!sending);
+            btn_send.setEnabled(!sending);
+            btn_send.setText(sending ? "提交中…" : sendLabel);
+            alertDialog.setCanceledOnTouchOutside(!sending);
+            alertDialog.setCancelable(!sending);
+            if (!sending) {
+                // Disabling the field dropped its focus.
+                et_content.requestFocus();
+            }
+        }
     }
 
 
@@ -624,7 +749,7 @@
                     // supporterType is empty until bindDetail runs, so a tap before the detail
                     // loads does nothing.
                     if (!TextUtils.isEmpty(supporterType)){
-                        if (supporterType.equals("FIXED_PRICE")){
+                        if (isFixedPrice()){
                             showReceptTipDialog();
                         }else {
                             showQuotedSelectDialog(this);
@@ -654,4 +779,14 @@
         initEvents();
         refresh();
     }
+
+    /**
+     * The quote dialog can be open for as long as a request runs, so it is closed here before its
+     * window loses the activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeQuoteDialog();
+        super.onDestroy();
+    }
 }
